The two launch tests each repeat the same sequence: take the next started activity, check its Starter extra, run it through MainActivity and compare the status text. The status text and the pair of launch flags are also written out by hand more than once. Any future launch path will copy this sequence again, and a launch that starts nothing fails with a bare NullPointerException instead of saying which launch failed. The shared launch check should live in one place, with one definition of the expected flags and status. It should also give a clear failure message when nothing was started. Every current check must stay.

Both tests contain the same launch check. aPluggedInReaderStartsTheApp and theDailyTaskStartsTheAppAndOtherTagsFail each fetch `shadowOf(app).getNextStartedActivity()` into a local `started`. Each then asserts the `"Starter"` extra, once as `"broadcast"` and once as `"service"`, and asserts that `startMain(started)` returns `"Online (Production)"`. The three lines differ only in the starter name. The literal status string is repeated in both tests. Inside startMain, the union `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` is spelled out twice in a single assertEquals.

This duplication has a practical cost. A third launch path, for example a boot receiver, would copy the three lines again, and a change to the expected status would have to be made in every copy. There is also a weak spot in the copied lines. If the code under test starts no activity, `getNextStartedActivity()` returns null. The next line, `started.getStringExtra("Starter")`, then throws a NullPointerException. The failure does not say which launch was expected, so it reads like a bug in the test rather than a missing launch.

I want one helper that takes the Application and the expected starter name and does the whole check. It reads the next started activity and asserts that it is non-null, with a message naming the starter. It then checks the Starter extra and runs startMain, expecting the online status. startMain stays as it is: it takes a launch Intent, checks the component and flags, builds MainActivity and returns the status text. The helper sits on top of it. Each test then makes one call that names only what differs, the starter. I am keeping startMain separate rather than folding everything into it. It has a clear single job, and the file header describes it by name.

I considered going further and splitting the foreign-tag check into its own test, since the second test's name joins two behaviours. I am leaving it where it is. The final `getNextStartedActivity()` null check depends on state from earlier in the test: MainActivity's setup ran and its started activities were cleared. A fresh test would need its own setup, and I cannot be sure it would check the same thing. I also considered reusing the first ValdatorDailyService instance for `onRunTask`. A freshly created service is the cleaner subject for the failure case, so that stays too. Both are outside what this refactor aims at.

For the repeated values I add two private constants. One holds the two launch flags as a single int, and startMain's mask assertion becomes `assertEquals(LAUNCH_FLAGS, intent.getFlags() & LAUNCH_FLAGS)`. The other holds the online status string, and the helper uses it. The comment above the mask assertion describes "the union", so it is reworded to refer to the constant. The behaviour does not change. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, so LAUNCH_FLAGS is 0x10008000. An Intent carrying only NEW_TASK masks to 0x10000000, which still differs from 0x10008000 and still fails. An Intent carrying both flags plus something else still masks to 0x10008000 and passes, as before.

Here are two examples. The present flow in the broadcast test goes like this. USBDummyActivity starts MainActivity with Starter `"broadcast"`. The extra check passes, startMain returns `"Online (Production)"`, and the test goes on to `bSecuConnected`. Under the new lines the same run passes through `assertStartsMain(app, "broadcast")` with the same three assertions in the same order, and then reaches the `bSecuConnected` check. Now suppose ValdatorDailyService stopped starting MainActivity for the `"valdator24hrs"` tag. Today the service test would die with a NullPointerException on the getStringExtra line. With the helper it fails at the assertNotNull with "no activity was started for service". That states the actual regression.

The final assertion of the second test is `assertEquals(null, shadowOf(app).getNextStartedActivity())`, which is really a null check. I am turning it into `assertNull` with a message saying the foreign tag started an activity. It is exactly as strict, because it still fails on any non-null Intent, and its failure now explains itself. The `RESULT_FAILURE` assertion above it stays untouched. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing assert imports.

The file's header comment says startMain runs each launch Intent and expects the online status. After the change the check of the next started activity and its Starter happens in the helper, and startMain is called from there. I am rewording that sentence so it names the helper and keeps the description of startMain accurate. The rest of the header, about the two launches and the tag handling, is still true.

No check is dropped. Each test still asserts the Starter value, the component name, both flags, the online status, and, in the broadcast test, the two static flags on MainActivity. The service test still checks the alarm's tag and the foreign-tag result. What gets sharper is the missing-launch case, which now fails with a message instead of an exception. None of this touches production code or anything other files call. Every member I add is private to the test class.

@@ -2,13 +2,15 @@
  * Checks the two launches that need no user and the MainActivity each starts. USBDummyActivity,
  * started with a permitted reader attached, launches with Starter broadcast. The daily alarm
  * scheduled by MainActivity, tagged valdator24hrs, makes ValdatorDailyService launch with Starter
- * service. startMain then runs each launch Intent and expects the status Online (Production); any
- * other tag fails and starts nothing.
+ * service. assertStartsMain takes each launch Intent, checks its Starter and runs it through
+ * startMain, which expects the status Online (Production); any other tag fails and starts nothing.
  */
 package com.valdator.rdservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartersTest {
 
+    /** The two flags every launch of MainActivity must carry. */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** The server status MainActivity shows once a launch has gone through. */
+    private static final String ONLINE = "Online (Production)";
+
     /** Starts MainActivity with the intent as Android would and gives its server status. */
     private static String startMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Masking with the union and comparing to it fails if either flag is missing, while
+        // Masking with LAUNCH_FLAGS and comparing to it fails if either flag is missing, while
         // allowing other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(LAUNCH_FLAGS, intent.getFlags() & LAUNCH_FLAGS);
         final TextView status = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.textView4);
         // waitFor idles the main looper every 20 ms for at most 30 seconds, so a status stuck at
         // Checking fails the next check instead of hanging.
         RdRig.waitFor(() -> !status.getText().toString().equals("Checking"));
         return status.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that it names the starter and that running
+     * it brings MainActivity online.
+     */
+    private static void assertStartsMain(Application app, String starter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A launch that started nothing fails here by name rather than with a NullPointerException.
+        assertNotNull("no activity was started for " + starter, started);
+        assertEquals(starter, started.getStringExtra("Starter"));
+        assertEquals(ONLINE, startMain(started));
     }
 
     @Test
@@ -54,9 +73,7 @@
 
         Robolectric.buildActivity(USBDummyActivity.class).setup();
         assertFalse(MainActivity.bDeviceOpened);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("broadcast", started.getStringExtra("Starter"));
-        assertEquals("Online (Production)", startMain(started));
+        assertStartsMain(app, "broadcast");
         assertTrue(MainActivity.bSecuConnected);
     }
 
@@ -74,13 +91,11 @@
         shadowOf(app).clearNextStartedActivities();
 
         Robolectric.buildService(ValdatorDailyService.class, task).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("service", started.getStringExtra("Starter"));
-        assertEquals("Online (Production)", startMain(started));
+        assertStartsMain(app, "service");
 
         ValdatorDailyService service = Robolectric.buildService(ValdatorDailyService.class).create().get();
         // A foreign tag must give RESULT_FAILURE and leave no activity started.
         assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams("other")));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("a foreign tag started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
